The banner reply handler breaks on confirm-area data it does not expect. If any confirm value in the reply is not a plain whole number, for example "abc", " 12" or "300.5", the parse throws on the handler's thread. Nothing is shown and no listener callback runs. If the reply has no data object while the content view is attached, the handler returns silently, so the listener never hears success or failure. A banner with usable HTML should always be shown and reported as received. Odd, blank or decimal confirm values should be read leniently instead of crashing.

When the reply is message 1 with an ad type and non-empty HTML, the handler wraps the HTML for MRAID and stores it back into the material. If mContentView has a parent, it works out the banner size and the four confirm-area numbers, then calls setContent. After that it fires onBannerReceived. The confirm numbers come from controller.mData, and each one is converted with Integer.valueOf whenever the getter returns something other than null.

That conversion is strict. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed whole number: letters, an empty string, surrounding spaces, or a decimal point. Nothing in handleMessage catches the exception, so it leaves the handler from inside the dispatch. On the looper the controller probably runs on, that most likely takes the app down. Even in the best case the banner is never set and neither callback fires. One bad field in a server reply should not cost a whole banner.

The second gap is the line that returns when controller.mData is null. Its own comment says the early return also skips both listener callbacks. In that case the material has already been stored and its HTML already wrapped, yet nothing reaches the listener. Whoever waits for onBannerReceived or onBannerFailedToReceiveAd waits forever. The line a few rows further down already checks mData for null before calling setMdata, so the code was written to cope with a missing mData. The early return defeats that check.

My plan keeps the four confirm variables defaulting to 0. It reads them only when mData is present, and does the reading through one small static helper instead of four copies of the same null check and Integer.valueOf. The helper trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates the result to an int. It gives 0 for null, blank, non-numeric, NaN, infinite or out-of-int-range input. That 0 matches what a missing value already produces, so setContent gets nothing it could not get today.

The setMdata call moves into the same mData block, after the four values are read. The order relative to parsing stays as it is, and the separate null check goes away. setAdDownloadTrack and setContent then run whether or not mData exists, and the received callback below them is reached in every case where the HTML was usable.

Another approach would be to wrap the existing four Integer.valueOf calls in one try/catch and fall back to all zeros on any failure. I prefer parsing each value on its own. A reply with a good X and Y but a broken width should keep its good X and Y rather than lose the whole area. Accepting decimals is deliberate as well. Sizes computed on a server easily come out as "300.5", and rejecting them outright would discard a perfectly meaningful number. Truncation toward zero is what a plain int cast does, which keeps the rule simple.

I also considered reporting onBannerFailedToReceiveAd when mData is null instead of showing the banner. The material and its wrapped HTML are valid by the time that check runs, and setMdata was already optional. Showing the banner without a confirm area matches the intent of the existing guard better than throwing the ad away. With mData null, mContentView keeps whatever mdata it held before, because setMdata is simply not called. That is the same thing the current guard does, so it is not a new behaviour.

Here is an example. Say mData has confirmX "12", confirmY "abc", confirmWidth "300.5" and confirmHeight null, and the content view sits in an AdView with layout params. Today the Y conversion throws. No content is set and no callback fires. With the new lines the values become 12, 0, 300 and 0, setContent receives them, and onBannerReceived fires. A second example: mData is null with the view attached. Today the handler returns with no content and no callback. Afterwards setContent receives the banner size with four zeros, and the listener hears onBannerReceived.

There are edge cases to keep in mind. A value like " 7 " now gives 7 where it used to throw. A value like "+5" gave 5 before and still does, through parseInt. A negative value like "-3" stays -3 as before. I am not clamping here, because that would change results that valid replies get today. "-3.9" becomes -3 by truncation. "1e3" parses as a double and yields 1000. "NaN" and "Infinity" give 0. "99999999999" is beyond int range, so parseInt fails, the double check rejects it, and the result is 0. The unattached path is untouched: when mContentView has no parent, nothing is set and onBannerReceived still fires, as the comment above it says. The header comment at the top of the file needs a sentence about the lenient parsing and the missing-mData case, and the comments in the confirm block have to be rewritten because the early return they describe is gone.

No caller has to change. The controller still builds the handler through the package constructor with the ignored byte, and nothing about the fields it reads changes. The only visible differences for a listener are that onBannerReceived now arrives in the two situations that used to end in silence or an exception. Those are exactly the cases the task names.

A test should drive handleMessage with a message 1 bundle holding a material with HTML and an attached content view. It should check the confirm numbers passed to setContent for a table of inputs: null, "", "  ", "12", " 12 ", "12.9", "-3.9", "abc", "NaN" and an out-of-range number. It should also assert that onBannerReceived fires exactly once when mData is null, and that setMdata is not called then. Finally it should confirm that message 2 and an empty HTML reply still produce onBannerFailedToReceiveAd.

@@ -3,7 +3,9 @@
  * bundle's ad_type and ad_material are read. When the material has HTML, that HTML is wrapped by
  * Utils.getMraidCretive, sized from the parent AdView and the confirm area from mData, then pushed
  * into mContentView, and the listener hears onBannerReceived. Message 2 or missing data reports
- * onBannerFailedToReceiveAd.
+ * onBannerFailedToReceiveAd. Confirm values that are missing, blank or not numbers count as 0,
+ * decimals are cut to whole numbers, and a reply without mData still fills mContentView with an
+ * empty confirm area, so a banner with usable HTML is always answered with onBannerReceived.
  */
 package com.rentatro.android.ycm.android.ads.controller;
 
@@ -64,24 +66,17 @@
 					    int confirmY = 0;
 					    int confirmWidth = 0;
 					    int confirmHeight = 0;
-						// Returning here also skips both listener callbacks.
-						if(controller.mData==null)return;
-						if( controller.mData.getConfirmX()!= null){
-							// Each confirm value defaults to 0 when null. A numeric string such as
-							// "12" becomes 12, while a non-numeric one throws
-							// NumberFormatException.
-							confirmX = Integer.valueOf( controller.mData.getConfirmX()).intValue();
+						// Without mData the banner is still shown, only with an empty confirm area,
+						// and the received callback below still fires.
+						if(controller.mData!=null){
+							// Each confirm value is read on its own and defaults to 0 when it is
+							// null, blank or not a number. " 12 " becomes 12 and "12.9" becomes 12.
+							confirmX = parseConfirmValue(controller.mData.getConfirmX());
+							confirmY = parseConfirmValue(controller.mData.getConfirmY());
+							confirmWidth = parseConfirmValue(controller.mData.getConfirmWidth());
+							confirmHeight = parseConfirmValue(controller.mData.getConfirmHeight());
+							controller.mContentView.setMdata(controller.mData);
 						}
-						if(controller.mData.getConfirmY()!= null){
-							confirmY = Integer.valueOf(controller.mData.getConfirmY()).intValue();
-						}
-						if(controller.mData.getConfirmWidth()!= null){
-							confirmWidth = Integer.valueOf(controller.mData.getConfirmWidth()).intValue();
-						}
-						if(controller.mData.getConfirmHeight()!= null){
-							confirmHeight = Integer.valueOf(controller.mData.getConfirmHeight()).intValue();
-						}
-						if(controller.mData!=null)controller.mContentView.setMdata(controller.mData);
 						controller.mContentView.setAdDownloadTrack(controller.mDownloadTrack);
 						controller.mContentView.setContent(controller.mAdMateriadl,width,height,confirmX,confirmY,confirmWidth,confirmHeight);
 				    }
@@ -103,6 +98,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns one confirm value from mData into a number. Surrounding spaces are ignored and a
+	 * decimal such as "12.7" is cut to 12. A value that is null, blank, not a number or outside
+	 * the int range gives 0, the same as a missing value.
+	 */
+	private static int parseConfirmValue(String value){
+		if(value==null){
+			return 0;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			// Not a whole number, so it is tried as a decimal below.
+		}
+		try{
+			double number=Double.parseDouble(trimmed);
+			if(Double.isNaN(number)||Double.isInfinite(number)
+					||number>Integer.MAX_VALUE||number<Integer.MIN_VALUE){
+				return 0;
+			}
+			return (int)number;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 }
 
 // Handler处理结束
